When a label, spacer or toggle button in the buttons example row throws while it is being built, the scope entered just before it is never exited. The same holds when setting up a toggle's remembered state fails. Anything that handles the failure and carries on is then left with one scope too many open. Every scope this row enters should be exited exactly once, whether its content succeeds or throws, and the exception should still reach the caller unchanged. A row that builds without errors must behave exactly as it does today.

The row content is a flat sequence of numbered scopes. Each one calls RTenterScope with a literal id, does one piece of work, such as building a button or fetching remembered state, and then calls RTexitScope as a plain following statement. The comment at the top says every enter is closed by an exit in the same block. That is true of the text, but at run time it only holds when the work in between returns normally.

The cause is simply where the exit stands. UiText, Spacer, LargeGhostToggleButton and rememberValue are all calls that can throw, and a throw skips the next statement. RTexitScope is then never reached for the scope that has just been entered. The exception leaves the row while that scope is still open, and no code in these blocks makes up for it.

How much harm this does depends on what sits above the row. If a failure tears everything down, nobody notices. If something higher up catches it and continues, it probably goes on working inside a scope that belongs to this row, and a later exit closes the wrong one. I would still need to check how the surrounding runtime recovers, but content that enters a scope should not depend on somebody else to clean up after it.

Take a concrete case: the first icon-only toggle fails inside LargeGhostToggleButton. By then the row has entered 257, 258 and 259. Under the present lines, 257 and 258 have been exited and 259 has not, so there are three enters against two exits when the exception leaves. With the new lines the exit for 259 runs while the exception is passing through, giving three enters and three exits. Scope 260 and everything after it is not entered in either version.

A second case is the very first label. If UiText throws in scope 257, today there is one enter and no exit at all. Afterwards there is one of each, and the caller receives the same exception object. On a fully successful pass the ids run from 257 to 277, so there are twenty-one enters and twenty-one exits both before and after, in the same order.

The natural tool is a finally block. Writing one out in every scope would bury a row of short examples under repeated try and finally lines, and it would be easy to forget in the next example somebody copies. So I put it in one small private helper, closingScope, which runs a block, returns its result and calls RTexitScope in finally. Each place then reads as an enter followed by the guarded work.

I considered letting the helper take the id and do the entering as well. I prefer to leave RTenterScope with its literal id at each place, because the ids are meant to be unique and are easiest to check when they stand there as they do now. It also keeps the helper's duty narrow. The enter stays outside the try, so if RTenterScope itself fails, no exit is issued for a scope that was never opened.

A single try and finally around the whole row would be shorter, but it would be wrong without extra bookkeeping. The scopes here are siblings, opened and closed one after another, so an outer finally would not know whether one is open when it runs. On a normal finish it would issue an exit too many. Guarding each scope separately needs no counter and no flag.

Catching the exception is not the answer either. Swallowing or logging it would show a row with a missing button and hide a real fault, and it would change what callers observe. With finally, the failure travels on exactly as before. The one wrinkle is that if RTexitScope itself throws during that cleanup, its exception replaces the first one. I accept that, since an exit that fails means the scope state is already broken, but it is worth knowing when reading a stack trace.

The toggles that hold state need the helper twice. The first use wraps the rememberValue call, and because closingScope returns the block's result, remembered can be assigned directly from it and keeps its MutableState<Boolean> type. The second use wraps the button, including the read of remembered.value and the creation of the click closure. Both still happen between the same enter and exit as today, so the reads stay attached to the same scope ids.

The click handlers themselves are not affected. The lambda given to RTclosure is only created inside the guarded block, and its body runs later, when somebody clicks. The captured array and the flip of the stored Boolean stay as they are. For the disabled buttons with an icon and a label, the local checked constant can stay between the enter and the guarded call, since assigning a literal cannot throw.

I make the helper inline, so the guarded work still runs directly in the row's body and no lambda object is created per scope. It is an extension on ElnoviaContext, like rememberValue beside it, so the calls are made with the same context at hand as before. Nothing outside needs to adapt: Buttons.kt passes ButtonsRowContent(settingsIcon) as the content of a Row, and neither the constructor nor the function type it implements changes. No new import is needed, because RTexitScope is already in use here.

The comment above the first scope has to change along with the code. It promises that each enter is closed by an exit in the same block, and after this the exit no longer stands there literally. It should say that closingScope does the exiting, also when the block throws, and keep the remark about the id range, which remains true. The other comments, on the closure array, the initial value, the disabled buttons and the gap between groups, still describe what happens and can stay.

A test should count enters and exits around an invocation of the row. One case lets everything succeed and expects twenty-one of each, in the order enter, exit, enter, exit. Another makes a component fail, for instance through an icon key whose lookup throws, if the test setup allows that, and expects equal counts plus the very same exception at the caller. A third should make the remembered state fail in scope 258 and expect that 259 is never entered. That pins down both halves of the promise: scopes are always closed, and failures are never hidden.

@@ -33,11 +33,10 @@
 
       // 섹션 제목 "Large"
       run {
-        // Every RTenterScope here is closed by an RTexitScope in the same block, and the ids run
-        // from 257 to 277 with no repeats.
+        // Every RTenterScope here is followed by closingScope, which calls RTexitScope even when
+        // its block throws. The ids run from 257 to 277 with no repeats.
         RTenterScope(257)
-        UiText("Large", modifier = labelModifier)
-        RTexitScope()
+        closingScope { UiText("Large", modifier = labelModifier) }
       }
 
 
@@ -48,16 +47,16 @@
         RTenterScope(258)
         // The initial value is used only when no value is reused. After that, the stored state
         // keeps whatever the clicks set.
-        val remembered: MutableState<Boolean> = rememberValue { mutableStateOf(true) }
-        RTexitScope()
+        val remembered: MutableState<Boolean> = closingScope { rememberValue { mutableStateOf(true) } }
 
         // 버튼 클릭 시 토글
         RTenterScope(259)
         // The array passed to RTclosure holds the captured state object. Each click flips the
         // stored Boolean.
-        LargeGhostToggleButton(icon, checked = remembered.value,
-          leftClick = RTclosure(arrayOf<Any?>(remembered)) { remembered.value = remembered.value.not() })
-        RTexitScope()
+        closingScope {
+          LargeGhostToggleButton(icon, checked = remembered.value,
+            leftClick = RTclosure(arrayOf<Any?>(remembered)) { remembered.value = remembered.value.not() })
+        }
       }
 
 
@@ -66,14 +65,14 @@
       // 텍스트 없음, 처음에 선택 안됨
       run {
         RTenterScope(260)
-        val remembered: MutableState<Boolean> = rememberValue { mutableStateOf(false) }
-        RTexitScope()
+        val remembered: MutableState<Boolean> = closingScope { rememberValue { mutableStateOf(false) } }
 
         // 버튼 클릭 시 토글
         RTenterScope(261)
-        LargeGhostToggleButton(icon, checked = remembered.value,
-          leftClick = RTclosure(arrayOf<Any?>(remembered)) { remembered.value = remembered.value.not() })
-        RTexitScope()
+        closingScope {
+          LargeGhostToggleButton(icon, checked = remembered.value,
+            leftClick = RTclosure(arrayOf<Any?>(remembered)) { remembered.value = remembered.value.not() })
+        }
       }
 
 
@@ -84,8 +83,9 @@
         RTenterScope(262)
         // A disabled button gets a fixed checked value and an empty click handler with nothing
         // captured.
-        LargeGhostToggleButton(icon, checked = true, enabled = false, leftClick = RTclosure(arrayOf<Any?>()) { })
-        RTexitScope()
+        closingScope {
+          LargeGhostToggleButton(icon, checked = true, enabled = false, leftClick = RTclosure(arrayOf<Any?>()) { })
+        }
       }
 
 
@@ -94,16 +94,16 @@
       // 텍스트 없음, 선택 안됨, 비활성화됨
       run {
         RTenterScope(263)
-        LargeGhostToggleButton(icon, checked = false, enabled = false, leftClick = RTclosure(arrayOf<Any?>()) { })
-        RTexitScope()
+        closingScope {
+          LargeGhostToggleButton(icon, checked = false, enabled = false, leftClick = RTclosure(arrayOf<Any?>()) { })
+        }
       }
 
 
       run {
         RTenterScope(264)
         // A 16 dp gap separates the icon-only, icon-with-label and label-only groups.
-        Spacer(Modifier.width(16.dp))
-        RTexitScope()
+        closingScope { Spacer(Modifier.width(16.dp)) }
       }
 
 
@@ -112,15 +112,15 @@
       // 텍스트 라벨, 처음에 선택됨
       run {
         RTenterScope(265)
-        val remembered: MutableState<Boolean> = rememberValue { mutableStateOf(true) }
-        RTexitScope()
+        val remembered: MutableState<Boolean> = closingScope { rememberValue { mutableStateOf(true) } }
 
         // 버튼 클릭 시 토글
         // 아이콘과 텍스트
         RTenterScope(266)
-        LargeGhostToggleButton(icon, "Label", remembered.value,
-          leftClick = RTclosure(arrayOf<Any?>(remembered)) { remembered.value = remembered.value.not() })
-        RTexitScope()
+        closingScope {
+          LargeGhostToggleButton(icon, "Label", remembered.value,
+            leftClick = RTclosure(arrayOf<Any?>(remembered)) { remembered.value = remembered.value.not() })
+        }
       }
 
 
@@ -129,15 +129,15 @@
       // 텍스트: "Label", 처음에 선택 안됨
       run {
         RTenterScope(267)
-        val remembered: MutableState<Boolean> = rememberValue { mutableStateOf(false) }
-        RTexitScope()
+        val remembered: MutableState<Boolean> = closingScope { rememberValue { mutableStateOf(false) } }
 
         // 버튼 클릭 시 토글
         // 아이콘과 텍스트
         RTenterScope(268)
-        LargeGhostToggleButton(icon, "Label", remembered.value,
-          leftClick = RTclosure(arrayOf<Any?>(remembered)) { remembered.value = remembered.value.not() })
-        RTexitScope()
+        closingScope {
+          LargeGhostToggleButton(icon, "Label", remembered.value,
+            leftClick = RTclosure(arrayOf<Any?>(remembered)) { remembered.value = remembered.value.not() })
+        }
       }
 
 
@@ -147,8 +147,9 @@
       run {
         RTenterScope(269)
         val checked: Boolean = true
-        LargeGhostToggleButton(icon, "Label", checked, false, RTclosure(arrayOf<Any?>()) { })
-        RTexitScope()
+        closingScope {
+          LargeGhostToggleButton(icon, "Label", checked, false, RTclosure(arrayOf<Any?>()) { })
+        }
       }
 
 
@@ -158,15 +159,15 @@
       run {
         RTenterScope(270)
         val checked: Boolean = false
-        LargeGhostToggleButton(icon, "Label", checked, false, RTclosure(arrayOf<Any?>()) { })
-        RTexitScope()
+        closingScope {
+          LargeGhostToggleButton(icon, "Label", checked, false, RTclosure(arrayOf<Any?>()) { })
+        }
       }
 
 
       run {
         RTenterScope(271)
-        Spacer(Modifier.width(16.dp))
-        RTexitScope()
+        closingScope { Spacer(Modifier.width(16.dp)) }
       }
 
 
@@ -174,15 +175,15 @@
       // 아이콘: 없음, 텍스트: "Label", 처음에 선택됨
       run {
         RTenterScope(272)
-        val remembered: MutableState<Boolean> = rememberValue { mutableStateOf(true) }
-        RTexitScope()
+        val remembered: MutableState<Boolean> = closingScope { rememberValue { mutableStateOf(true) } }
 
         // 버튼 클릭 시 토글
         // 아이콘없이 텍스트만 있음
         RTenterScope(273)
-        LargeGhostToggleButton(text = "Label", checked = remembered.value,
-          leftClick = RTclosure(arrayOf<Any?>(remembered)) { remembered.value = remembered.value.not() })
-        RTexitScope()
+        closingScope {
+          LargeGhostToggleButton(text = "Label", checked = remembered.value,
+            leftClick = RTclosure(arrayOf<Any?>(remembered)) { remembered.value = remembered.value.not() })
+        }
       }
 
 
@@ -190,15 +191,15 @@
       // 아이콘: 없음, 텍스트: "Label", 처음에 선택 안됨
       run {
         RTenterScope(274)
-        val remembered: MutableState<Boolean> = rememberValue { mutableStateOf(false) }
-        RTexitScope()
+        val remembered: MutableState<Boolean> = closingScope { rememberValue { mutableStateOf(false) } }
 
         // 버튼 클릭 시 토글
         // 아이콘없이 텍스트만 있음
         RTenterScope(275)
-        LargeGhostToggleButton(text = "Label", checked = remembered.value,
-          leftClick = RTclosure(arrayOf<Any?>(remembered)) { remembered.value = remembered.value.not() })
-        RTexitScope()
+        closingScope {
+          LargeGhostToggleButton(text = "Label", checked = remembered.value,
+            leftClick = RTclosure(arrayOf<Any?>(remembered)) { remembered.value = remembered.value.not() })
+        }
       }
 
 
@@ -206,9 +207,10 @@
       // 아이콘: 없음, 텍스트: "Label", 선택됨, 비활성화됨
       run {
         RTenterScope(276)
-        LargeGhostToggleButton(text = "Label", checked = true, enabled = false,
-          leftClick = RTclosure(arrayOf<Any?>()) { })
-        RTexitScope()
+        closingScope {
+          LargeGhostToggleButton(text = "Label", checked = true, enabled = false,
+            leftClick = RTclosure(arrayOf<Any?>()) { })
+        }
       }
 
 
@@ -216,11 +218,23 @@
       // 아이콘: 없음, 텍스트: "Label", 선택 안됨, 비활성화됨
       run {
         RTenterScope(277)
-        LargeGhostToggleButton(text = "Label", checked = false, enabled = false,
-          leftClick = RTclosure(arrayOf<Any?>()) { })
-        RTexitScope()
+        closingScope {
+          LargeGhostToggleButton(text = "Label", checked = false, enabled = false,
+            leftClick = RTclosure(arrayOf<Any?>()) { })
+        }
       }
     }
+  }
+}
+
+// 이미 들어간 스코프 안에서 블록을 실행하고, 블록이 예외를 던져도 스코프를 닫는다
+private inline fun <T> ElnoviaContext.closingScope(block: () -> T): T {
+  // The caller has already called RTenterScope. The exception, if any, passes on to the caller
+  // after the scope is closed.
+  try {
+    return block()
+  } finally {
+    RTexitScope()
   }
 }
 
